On the monthly share card, a day with a count of zero gets a bar that looks exactly like the bar of a day with very little activity: same minimum height, same solid blue. Someone looking at the card cannot tell a missed day from a quiet one, and a month with gaps looks like an unbroken streak. Days without any activity should be recognisable at a glance, as a fainter version of the normal bar, in left-to-right and right-to-left layouts alike. Bar heights, positions and the color of days with activity should stay as they are.

The chart computes each bar's height as `maxOf(9.0f, ...)` around the count scaled to `maxBarHeight`, and then fills the rounded rectangle with `Color(0xFF3C8DFF)` whatever the count is. The lower bound of 9 units makes sense, because the bar is 9 units wide with a corner radius of 4.5, so anything shorter would no longer be a clean pill. The side effect is that zero and every small count end up at the same 9 units, and since the color never varies, nothing is left to tell them apart.

Take `maxCount` 50, `maxBarHeight` 100 and `chartHeight` 170. A count of 0 scales to 0 and is raised to 9, so its bar starts at 161 units from the top. A count of 1 scales to 2, is also raised to 9, and also starts at 161. Both are solid blue today, so they are the same picture in neighbouring slots. With the new color choice, both keep the height of 9 and the top of 161, but the zero day is drawn at a quarter of the opacity while the day with one entry stays solid. A count of 50 is 100 units tall and solid blue both before and after.

I considered drawing nothing for a zero day, or drawing a shorter mark. Leaving the slot empty would make the gap obvious, but it also removes the visual baseline that tells the reader a day exists there, and in a sparse month the chart could look broken rather than quiet. A shorter mark would need its own shape, because a 4.5 radius does not suit a height below 9. Changing only the color leaves the geometry alone and still answers the question the reader has.

For the faded color I derive a translucent copy of the existing blue instead of picking a separate grey. The chart hard-codes its blue and does not take it from a theme, so a fixed grey could be too strong or too weak depending on the panel behind it. A translucent blue blends with whatever background is there and still reads as belonging to the same series. An alpha of 0.25 should be clearly weaker than the solid bars without disappearing, although it is worth looking at it once on each card theme.

The drawing loop exists twice, once inside `scale(-1.0f, 1.0f)` for right-to-left layouts and once without mirroring, and the two bodies are the same. Putting the color condition into both copies would work, but a later tweak could easily reach only one of them, and then the card would differ by layout direction. I therefore move the loop into a private `DrawScope` extension that both branches call, so the mirrored branch only adds the mirroring. The lambda given to `scale` also has a `DrawScope` receiver, so `size` and `drawRoundRect` resolve there as they do in the plain branch, and `scaleFactor` can be computed inside the extension.

The extension takes the `RhythmCard` itself along with the slot width, maximum count, maximum bar height and chart height that the composable already has. Passing the model means I do not have to commit to a particular collection type for `dailyCounts` in a new signature. The rest are plain numbers, and the arithmetic for height, offset and size carries over as it is.

The condition is `count > 0`, so the solid color is reserved for days with real activity. In a month where every count is zero, all bars become faded, which is the honest picture of that month. The height calculation still divides by `maxCount` exactly as it does now, so it depends on that value being positive to the same degree as before. Two large counts are unaffected, because nothing about the scale changes.

A test should render a small model with counts such as 0, 1 and 50 and sample a pixel in the middle of each minimum-height bar. The zero day should differ from the day with one entry, while that day should match the tall bar's color. The same check in a right-to-left layout, with sample positions counted from the right edge, would pin down that both directions agree. It is also worth asserting that the zero bar still covers its 9 units, so that nobody later turns the faded bar into an empty slot by accident.

@@ -4,6 +4,7 @@
  * labeledPanel, and passes it to drawBarChart before drawDayLabels. The chart draws in a fixed
  * 428-unit-wide space scaled to the canvas, and mirrors itself in right-to-left layouts. Chart and
  * labels both give each entry of dailyCounts one equal-width slot, so labels line up under bars.
+ * Days with a count of zero keep a minimum-height bar, drawn in a faded blue.
  */
 package app.chart
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,6 +36,11 @@
  * bars.
  */
 private val markerIndices: Set<Int> = setOf(1, 7, 14, 21, 28)
+
+private val activeDayBarColor: Color = Color(0xFF3C8DFF)
+
+/** Translucent, so that bars of days without activity recede on any card background. */
+private val emptyDayBarColor: Color = activeDayBarColor.copy(alpha = 0.25f)
 
 @Composable
 fun drawShareCard(model: RhythmCard, theme: ShareCardTheme, title: String?) {
@@ -59,31 +66,37 @@
     val isRtlLayout = isRtl()
     val modifierHeight = Modifier.width(428.dp).height(chartHeight.dp)
     Canvas(modifierHeight) {
-        val scaleFactor = size.width / 428.0f
         if (isRtlLayout) {
             // Mirror horizontally around the center so the bars run right to left
             scale(-1.0f, 1.0f) {
-                model.dailyCounts.forEachIndexed { index, count ->
-                    val barHeight = maxOf(9.0f, (count.toFloat() / maxCount * maxBarHeight).roundToInt().toFloat())
-                    drawRoundRect(
-                        color = Color(0xFF3C8DFF),
-                        topLeft = Offset((index * slotWidth + (slotWidth - 9.0f) / 2) * scaleFactor, (chartHeight - barHeight) * scaleFactor),
-                        size = Size(scaleFactor * 9.0f, barHeight * scaleFactor),
-                        cornerRadius = CornerRadius(scaleFactor * 4.5f)
-                    )
-                }
+                drawDayBars(model, slotWidth, maxCount, maxBarHeight, chartHeight)
             }
         } else {
-            model.dailyCounts.forEachIndexed { index, count ->
-                val barHeight = maxOf(9.0f, (count.toFloat() / maxCount * maxBarHeight).roundToInt().toFloat())
-                drawRoundRect(
-                    color = Color(0xFF3C8DFF),
-                    topLeft = Offset((index * slotWidth + (slotWidth - 9.0f) / 2) * scaleFactor, (chartHeight - barHeight) * scaleFactor),
-                    size = Size(scaleFactor * 9.0f, barHeight * scaleFactor),
-                    cornerRadius = CornerRadius(scaleFactor * 4.5f)
-                )
-            }
+            drawDayBars(model, slotWidth, maxCount, maxBarHeight, chartHeight)
         }
+    }
+}
+
+/**
+ * Draws one bar per entry of dailyCounts from left to right. Every bar is at least 9 units tall, so
+ * only the color tells a day without activity from a quiet one.
+ */
+private fun DrawScope.drawDayBars(
+    model: RhythmCard,
+    slotWidth: Float,
+    maxCount: Int,
+    maxBarHeight: Float,
+    chartHeight: Float
+) {
+    val scaleFactor = size.width / 428.0f
+    model.dailyCounts.forEachIndexed { index, count ->
+        val barHeight = maxOf(9.0f, (count.toFloat() / maxCount * maxBarHeight).roundToInt().toFloat())
+        drawRoundRect(
+            color = if (count > 0) activeDayBarColor else emptyDayBarColor,
+            topLeft = Offset((index * slotWidth + (slotWidth - 9.0f) / 2) * scaleFactor, (chartHeight - barHeight) * scaleFactor),
+            size = Size(scaleFactor * 9.0f, barHeight * scaleFactor),
+            cornerRadius = CornerRadius(scaleFactor * 4.5f)
+        )
     }
 }
 
